The preference store can save and read every value but never remove one. When a user signs out, the token, the login record and the member profile stay on disk, and the app has no way to drop them. Writing an empty token only hides one of the three, and writing a null login bean stores the text "null". The app also has no single answer to "is someone signed in?". We need a way to forget the signed-in account, to wipe everything this store keeps, and to ask whether a login is present. A removed value must read back exactly as if it had never been saved.

SPConfig keeps each value in its own private preference file, named after the Constant key it is stored under. The getters fall back to "" for plain strings. For the three Gson-backed beans they return null when the stored string is empty. Every method points the shared sp field at its own file before using it, and writes go through commit. All of that covers saving and reading. Nothing in the class ever takes a value away.

The clearest gap is signing out. The login flow saves the token and the LoginBean one after the other. The settings screen reads the member profile through getUserInfo and chains straight into getList().getUser(). Once those three are written, a caller can only overwrite them. saveToken("") leaves a key holding an empty string. saveLoginInfo(null) has Gson write the JSON text "null", and the existing comment says getLoginInfo parses that back to null. So a caller could fake a sign-out today, but it is three unrelated calls, the files are left holding placeholder values, and nothing states which values make up the session.

I want the class itself to own that knowledge. I will add a clearing method next to each value that belongs to an account: clearToken after getToken, clearLoginInfo after getLoginInfo, clearUserInfo after getUserInfo, and clearUserId after getUserId. A clearSession method at the end drops the token, the login bean and the member bean together. clearAll removes every key this class writes. isLoggedIn answers the question the screens keep asking indirectly.

All clearing goes through one private helper, removeValue(name). It opens the preference file called name in MODE_PRIVATE and calls edit().remove(name).commit(). That copies the convention every setter already follows, where file name and key are the same constant. It also keeps the sp field behaving as documented: it always refers to the file opened by the most recent call. The field's comment currently names only getters and setters, so it has to include the clearing methods too.

I choose remove over edit().clear(). This class only ever puts one key into each file, so inside the class the two behave the same. But the files are named with plain constants, and other code may possibly write extra keys into one of them. remove touches only what this class owns. I also rule out writing "" or a null bean as the clearing step. That is the workaround the task is meant to replace, and for the beans it would leave "null" on disk instead of an absent key.

A removed key reads back exactly like a key that was never saved. getToken's fallback is "", so after clearToken it returns "". That matches the comment already above that return, which I extend to mention clearToken. getLoginInfo and getUserInfo read with a "" default and skip parsing when the string is empty, so after clearing they return null without calling Gson. No getter has to change for this. That matters because the getters' results are what callers depend on today.

Deciding what counts as the session takes some care. The token, the LoginBean and the member MyBean all describe the account. The Chinese description on saveUserInfo's getter calls it member information, and the settings screen reads the current user's tags from it. The USERID value is described as the member-centre member id. Its use, compared against another id in the collect list, suggests it may be the id of the profile being viewed rather than the signed-in user. I leave it out of clearSession, give it its own clearUserId, and let clearAll cover it. Category, article, reply, home URL, pay amount and feeling bean are navigation or transaction state, so only clearAll touches them.

clearAll goes through an array of the ten constants this class uses as file names and calls removeValue for each one. A hard-coded list is a little repetitive. It is still the honest option: the class does not track what it has written, and deleting every preference file in the app would overreach. If a new value is added to the class later, it must also be added to this array. The array sits in the same file as the setters, so that is easy to see.

isLoggedIn returns true only when getToken is not "" and getLoginInfo is not null. Requiring both is deliberate. The login flow saves them as a pair, and a token without its bean, or the reverse, is a half-written state that screens should not treat as a signed-in user. The member profile is not required, because it is probably loaded later from the member centre and is not part of the login response. One side effect: getLoginInfo still throws if the stored JSON does not fit LoginBean, and isLoggedIn inherits that. I keep that behaviour rather than swallowing the exception here. Catching it would be a separate change to the getter's contract.

Here are two concrete cases. Suppose saveToken("abc") and saveLoginInfo(bean) have run. Today getToken() gives "abc" and getLoginInfo() gives the bean, and the only way back is saveToken(""), which leaves a TOKEN key holding "". With the new code, isLoggedIn() is true before the call. After clearSession(), getToken() gives "" and getLoginInfo() gives null, both keys are gone from their files, and isLoggedIn() is false. In the second case a caller has run saveLoginInfo(null) and saveToken("abc"). The LOGIN file holds "null", getLoginInfo returns null, and isLoggedIn returns false even though a token exists. That is the half-written state described above.

The clearing methods follow the setters' error handling. commit runs synchronously on the calling thread and its boolean result is ignored, as it already is everywhere else in the class. Returning a combined success flag from clearSession would make it the only method in the class that reports commit results. It would also raise the question of what a partial failure means. I keep the methods void and say in removeValue's comment that the result is ignored, like the setters.

Existing callers see no difference. No current method changes its signature, its stored format or its defaults. The files and keys stay where they are, so data saved by earlier builds still reads the same. The one new risk is for callers, not this class: after clearSession, getUserInfo returns null. The settings screen chains getList() directly onto it, so it should probably only be reached while isLoggedIn is true. I will check that screen separately instead of adding a null guard here.

The header comment at the top of the class describes what the store does. I extend it to say that values can be removed one at a time, as the account session, or all together, and that a removed value reads back as one never saved. The sp field comment gets its correction to name the clearing methods. The getToken comment gets the note about clearToken. Every other comment stays true as written.

A test should pin down the round trip. After saveToken and saveLoginInfo with a real bean, isLoggedIn is true. After clearSession, getToken is "" and getLoginInfo and getUserInfo are null. A value outside the session, such as getArticleId, survives clearSession and is "" after clearAll. clearToken on its own turns isLoggedIn false while getLoginInfo is still non-null. saveLoginInfo(null) followed by any token also gives isLoggedIn false. Calling any clear method on keys that were never written should be harmless and leave the getters returning their defaults.

@@ -4,7 +4,10 @@
  * "" when absent. Login, user and feeling beans are serialized to JSON with Gson, and their
  * getters return null when nothing is stored. Callers reach every method through the single
  * instance from getInstance, which keeps the application context; each method reopens its own file
- * into the shared sp field before use, and writes go through commit.
+ * into the shared sp field before use, and writes go through commit. Stored values can be removed
+ * again one at a time, as the signed-in session (token, login and user beans), or all at once; a
+ * removed value reads back exactly like one that was never saved, and isLoggedIn reports whether
+ * both the token and the login bean are present.
  */
 package com.selrotix.saxl.common;
 
@@ -22,8 +25,8 @@
 public class SPConfig {
 	
 	/**
-	 * Reassigned by every getter and setter, so it only ever refers to the file opened by the most
-	 * recent call.
+	 * Reassigned by every getter, setter and clearing method, so it only ever refers to the file
+	 * opened by the most recent call.
 	 */
 	private SharedPreferences sp;
 	private Context context;  
@@ -80,9 +83,18 @@
 	
 	public String getToken(){
 		sp = context.getSharedPreferences(Constant.TOKEN, Context.MODE_PRIVATE);
-		// Returns "" when no token was saved, so a never-saved token and an empty saved token read
-		// the same.
+		// Returns "" when no token was saved or it was removed by clearToken, so a never-saved
+		// token, a cleared token and an empty saved token read the same.
 		return sp.getString(Constant.TOKEN, "");
+	}
+	
+	/**
+	 * 
+	 * Description：清除token
+	 *
+	 */
+	public void clearToken(){
+		removeValue(Constant.TOKEN);
 	}
 	
 	
@@ -139,6 +151,16 @@
 	
 	/**
 	 * 
+	 * Description：清除用户登录信息
+	 *
+	 */
+	public void clearLoginInfo() {
+		// Removing the key, rather than saving a null bean, leaves no "null" text behind.
+		removeValue(Constant.LOGIN);
+	}
+	
+	/**
+	 * 
 	 * Description：保存帖子id
 	 * @param articleId
 	 *
@@ -208,6 +230,15 @@
 	public String getUserId(){
 		sp = context.getSharedPreferences(Constant.USERID, Context.MODE_PRIVATE);
 		return sp.getString(Constant.USERID, "");
+	}
+	
+	/**
+	 * 
+	 * Description：清除会员中心，会员Id
+	 *
+	 */
+	public void clearUserId(){
+		removeValue(Constant.USERID);
 	}
 	
 	/**
@@ -259,6 +290,15 @@
 		return userInfo;
 	}
 	
+	/**
+	 * 
+	 * Description：清除会员信息
+	 *
+	 */
+	public void clearUserInfo() {
+		removeValue(Constant.USERINFO);
+	}
+	
 	public void saveFeelingInfo(PlateBean feelingInfo) {
 		Type type = new TypeToken<PlateBean>() {
 		}.getType();
@@ -283,4 +323,53 @@
 		}
 		return feelingInfo;
 	}
+	
+	/**
+	 * 
+	 * Description：清除登录会话（token、登录信息、会员信息）
+	 *
+	 */
+	public void clearSession(){
+		// Only the values that describe the signed-in account are dropped; navigation state such
+		// as the category, article, reply or member-centre id is left for clearAll.
+		clearToken();
+		clearLoginInfo();
+		clearUserInfo();
+	}
+	
+	/**
+	 * 
+	 * Description：清除所有保存的数据
+	 *
+	 */
+	public void clearAll(){
+		// Every file this class writes; a value added to the class must be listed here as well.
+		String[] names = {Constant.TOKEN, Constant.CATEGORYID, Constant.LOGIN,
+				Constant.ARTICLEID, Constant.HOMEURL, Constant.REPLYID, Constant.USERID,
+				Constant.PAYMONEY, Constant.USERINFO, Constant.FEELINGINFO};
+		for (String name : names) {
+			removeValue(name);
+		}
+	}
+	
+	/**
+	 * 
+	 * Description：是否已登录
+	 * @return
+	 */
+	public boolean isLoggedIn(){
+		// A login saves the token and the login bean together, so one without the other is
+		// treated as signed out. Malformed login JSON still makes getLoginInfo throw.
+		return !"".equals(getToken()) && getLoginInfo() != null;
+	}
+	
+	/**
+	 * Removes the single key stored in the preference file of the same name. Other keys that
+	 * might live in that file are left alone, which is why edit().clear() is not used.
+	 */
+	private void removeValue(String name){
+		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Like the setters, commit writes synchronously and its result is ignored.
+		sp.edit().remove(name).commit();
+	}
 }
